Every button on the second settings page is gated by a check that the chunk at the position the message carries is loaded in the player's current level. If that chunk is not loaded, for example after a teleport, a respawn or a change of dimension while the panel is open, every button silently does nothing. That includes the close button, so the player cannot leave the panel through its own button. Closing the panel and the bug-report button should work wherever the player is. The other buttons should keep their present behaviour.

Today handleButtonAction fetches the player's level and wraps its whole dispatch in one test: world.getChunkSource().hasChunk on the chunk coordinates derived from x and z. Only if that chunk is loaded does any of the seventeen id branches get a chance to run. When it is not loaded, the method returns without a word, whatever the id. The same method serves the packet handler on the server and the screen's direct calls on the client, so both paths share this behaviour.

The position the message carries is probably the spot where the panel was opened, frozen in the screen. The chunk test, however, is made against entity.level() as it is at the moment of the press, not as it was when the panel opened. If the player has since been teleported by a command, has died and respawned, or has moved to another dimension, the test can fail. The player's level may simply not have that chunk loaded. Take a panel opened at x = 800, z = 0 in the overworld. If the player now stands near x = 100 in the nether, the test asks for chunk 50, 0 there, which is probably not loaded. Pressing any button then does nothing.

Two of the actions plainly have no business being gated that way. Id 9 calls FoundABugProcedure.execute(world). The existing comment already notes that it receives neither the position nor the player, so the stored coordinates cannot matter to it. Id 2 calls CloseDalnoVioSettingPanelProcedure. Judging by its name, it probably just closes the player's screen, though what it does with x, y and z still has to be checked. Blocking the close button is the worst case of the whole lock-out, because it leaves the player with a dead panel.

I considered dropping the chunk test altogether. I do not know what the enable and disable procedures or the page-opening procedures do with the world at x, y, z. Some of them may open menus or touch blocks at that position, and the guard is there to keep them from reaching into unloaded chunks. Removing it would widen the change beyond what I can justify from this method. Another idea was to fall back to the player's current position when the stored one is unloaded. That would quietly hand different coordinates to procedures that expect the original ones, which is worse than doing nothing. So I keep the test for every id except 2 and 9.

For the shape, I handle those two ids first and return. The existing chunk test and all the other branches then stay exactly where they are. I could instead invert the test into an early return and pull the whole chain out one level. That would reindent every branch for no behavioural gain. Using an early return per exempt id keeps the rule local. It also makes it impossible for 2 or 9 to run twice, since their old branches inside the guarded block go away. The existing comment on id 9, which says it takes only the world, moves with it, and I extend it to say why the stored position is irrelevant.

Comments need mending in three places. The comment above the chunk test says nothing runs unless the chunk is loaded, and that is no longer true. It becomes "every other action". Its worked example (x = 37 gives chunk 2, x = -1 gives chunk -1) and the note that y is not checked stay, since both still hold. The comment inside the guarded block lists which ids fall through and do nothing. It now also has to say that 2 and 9 were handled above. The file's opening summary says ids 0 to 16 each select one procedure. I add one sentence there stating that 2 and 9 always run and the rest need the chunk at x and z loaded, so the header matches the method.

Now the example under both versions. With the panel opened at x = 800, z = 0 and the player in another level where chunk 50, 0 is not loaded, id 2 currently does nothing. Under the new lines it calls the close procedure with the same world, 800, y, 0 and entity as before, and returns. Id 9 behaves the same way with FoundABugProcedure.execute(world). Id 4 in the same situation still does nothing. With the chunk loaded, every id behaves exactly as it does today. The exempt ids reach the same procedure with the same arguments, only earlier.

The screen already calls handleButtonAction directly on the client with ids 2 and 9. Those calls compile unchanged and, in the normal case where the chunk is loaded, get the same result as before. The only visible difference for any caller is the unloaded-chunk case for these two ids, which is the point. The wire format, TYPE, STREAM_CODEC and handleData are untouched. Ids outside 0 to 16 still fall through to nothing, and the exception path in handleData still sees any throw from the close or bug procedures, since they still run inside the enqueued task.

A test should pin down three things. First, with a level whose chunk source reports the target chunk as not loaded, ids 2 and 9 still invoke their procedures while an id such as 4 or 16 does not. Second, with the chunk loaded, each id from 0 to 16 invokes exactly one procedure, and 2 and 9 are not invoked twice. Third, an out-of-range id such as 17 or -1 invokes nothing in either case.

@@ -2,7 +2,8 @@
  * Carries a settings-screen button press from client to server and runs the matching procedure
  * there. Each press is a record of a button id and a block position, which STREAM_CODEC turns into
  * four ints and back. handleData accepts it only when it travels to the server and queues
- * handleButtonAction on the server thread, where ids 0 to 16 each select one procedure.
+ * handleButtonAction on the server thread, where ids 0 to 16 each select one procedure. Ids 2
+ * (close) and 9 (bug report) always run; the others need the chunk at x and z to be loaded.
  * registerMessage hooks TYPE, codec and handler up once during common setup, and no message is
  * handled before that.
  */
@@ -83,21 +84,35 @@
 
    public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
       Level world = entity.level();
-      // Nothing runs unless the chunk holding x and z is loaded. blockToSectionCoord shifts right
-      // by 4, so x = 37 gives chunk 2 and x = -1 gives chunk -1. The y value is not checked.
+      // Closing the panel and reporting a bug must work wherever the player is now. The x, y, z a
+      // screen carries are probably where it was opened, and after a teleport, a respawn or a
+      // change of dimension that chunk may not be loaded in the player's current level, which
+      // would leave the close button dead. Both ids are handled before the chunk test and return.
+      if (buttonID == 2) {
+         CloseDalnoVioSettingPanelProcedure.execute(world, x, y, z, entity);
+         return;
+      }
+
+      if (buttonID == 9) {
+         // Unlike every other branch here, this procedure receives only the world, not the
+         // position or the player, so the stored position has no bearing on it.
+         FoundABugProcedure.execute(world);
+         return;
+      }
+
+      // Every other action runs only if the chunk holding x and z is loaded. blockToSectionCoord
+      // shifts right by 4, so x = 37 gives chunk 2 and x = -1 gives chunk -1. The y value is not
+      // checked.
       if (world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
          // Each id has its own test rather than an else chain, but buttonID holds one value, so at
-         // most one branch runs. Ids below 0 or above 16 fall through and do nothing.
+         // most one branch runs. Ids 2 and 9 were handled above, and ids below 0 or above 16 fall
+         // through and do nothing.
          if (buttonID == 0) {
             EnableStoneTransformProcedure.execute(world, x, y, z, entity);
          }
 
          if (buttonID == 1) {
             DisableStoneTransformProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 2) {
-            CloseDalnoVioSettingPanelProcedure.execute(world, x, y, z, entity);
          }
 
          if (buttonID == 3) {
@@ -122,12 +137,6 @@
 
          if (buttonID == 8) {
             OpenDalnoVioSetting1Procedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 9) {
-            // Unlike every other branch here, this procedure receives only the world, not the
-            // position or the player.
-            FoundABugProcedure.execute(world);
          }
 
          if (buttonID == 10) {
